The retained-component builder accepts anything. It takes a null SavedStateHandleHolder without complaint and builds even when no holder was ever supplied. A caller that skips or breaks the builder sequence therefore gets a component silently instead of an error. The builder should require a non-null holder before it builds, as Hilt's builder contract expects. Correct callers must keep working exactly as today.

retainedComponentBuilder() returns an anonymous ActivityRetainedComponentBuilder with no state. Its savedStateHandleHolder(holder) method throws the argument away and returns this. Its build() always returns new ActivityRetainedComponentImpl(AppComponent.this). So a builder used as builder().build(), or fed null, produces a retained component as if everything were in order. That is not the contract the interface describes: in Hilt the holder is a required builder input. A missing or null holder points to a broken call sequence that should fail at the builder, where the cause is obvious. It should not pass quietly and surface later, if ever.

The retained component in this program does not take the holder. Its constructor only receives the singleton component, and I do not want to change that type or the chain that reaches view models. So the builder keeps the holder in a private field for one purpose: so that build() can check the requirement. The setter rejects null at once with Objects.requireNonNull. build() throws IllegalStateException with the same "<class> must be set" wording that Hilt's generated builders use when the field is still unset. I considered an app.di2 helper in the style of DoubleCheck and SingleCheck. I do not know its API, though, and the standard library does the job, so the only other change is a java.util.Objects import.

Behaviour for correct callers must not move. Hilt's retained-component manager probably always calls savedStateHandleHolder(holder) with a real holder before build(). For it, each call still returns a fresh ActivityRetainedComponentImpl over this component. build() stays repeatable once the holder is set, and calling the setter twice simply keeps the later holder. The two comments inside the builder become false: one says the builder keeps no state, the other says the holder is not kept. They must say instead that the builder records the holder only so build() can check for it.

Concretely: today retainedComponentBuilder().build() returns a component. With the change it throws IllegalStateException("dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set"). Today savedStateHandleHolder(null).build() also returns a component. With the change the setter throws NullPointerException with the message "savedStateHandleHolder" before build() is reached. savedStateHandleHolder(holder).build() with a real holder returns an ActivityRetainedComponentImpl both before and after, and a second build() on that builder returns another new one.

A test should pin down three things. A fresh builder's build() throws IllegalStateException. A null holder is rejected at the setter. After a real holder is supplied, two build() calls return distinct non-null components. Nothing in the singleton providers or in the other methods is involved.

@@ -51,6 +51,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import javax.inject.Provider;
+
+import java.util.Objects;
 
 /**
  * The application's singleton component: one provider per binding, each a DependencyProvider
@@ -150,17 +152,27 @@
     /** Builds the component that one activity's view models share. */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // The builder keeps no state: build() may be called any number of times, each time making
-        // a new retained component over this singleton component.
+        // The builder only records the SavedStateHandleHolder it is given: once one has been
+        // supplied, build() may be called any number of times, each time making a new retained
+        // component over this singleton component.
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The SavedStateHandleHolder is not kept; the builder returns itself for chaining.
+                // The holder is required, but the retained component does not take it; it is kept
+                // only so build() can tell whether it was supplied. The builder returns itself for
+                // chaining.
+                this.savedStateHandleHolder = Objects.requireNonNull(holder, "savedStateHandleHolder");
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                if (savedStateHandleHolder == null) {
+                    throw new IllegalStateException(
+                            SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+                }
                 // AppComponent.this is the outer component, not the anonymous builder.
                 return new ActivityRetainedComponentImpl(AppComponent.this);
             }
